The search history section stores more terms than it shows. Chips stop once their estimated width passes the limit, so older terms stay saved but the user can neither see nor tap them. The only way to drop one unwanted term is the delete icon, which wipes the whole history at once without asking.

Users should be able to open the full history and fold it back, and to remove a single term by long-pressing its chip. Both removing one term and clearing everything should ask for confirmation first. The folded section should keep showing the terms it shows today, most recent first.

The history section has two limits that do not agree. `historyList` is built with a size argument of 15, but `initHistoryData` adds chips only until the summed estimated width passes `maxWidth`, and then it breaks out of the loop. Every term after the break is still in the list and in the stored JSON, yet nothing on the screen tells the user that it exists.

Take a `maxWidth` of 1980 pixels and ten stored terms whose chips are each estimated at 318 pixels. Six chips add up to 1908 and fit. The seventh brings the total to 2226, so the loop stops and four terms are hidden. With the new code the same six chips appear, followed by a chip reading "更多(4)". Tapping that chip shows all ten terms and a "收起" chip that folds the section again.

Removal has the opposite problem, because it is too coarse. The handler on `iv_delete_history` writes an empty string and calls `initHistoryData`, so one tap loses every term. A user who wants only one term gone has to give up the others, and a mistaken tap cannot be undone. I want a long press on a chip to remove just that term, and I want both kinds of removal to ask first.

Both features redraw the section while it still holds terms, and the present code cannot do that correctly. `historyCurrentWidth` is a field that `initHistoryData` adds to but never resets. The seventh chip in the example is counted before the break, so the field is left at 2226. A second call would bring it to 2544 at the first chip and show no chips at all. The delete handler does not expose this, because the history is already empty when it redraws.

I could reset that field at the top of the method, but the sum is only needed during one count. A local variable in `countFittingChips` makes the mistake impossible, so the field goes away, together with its reset in `onDestroy`. The estimate itself stays as it is: 50dp plus the measured width of at most the first 8 characters. `take(8)` gives the same text as the present length check with `substring(0, 8)`, because it returns shorter terms unchanged.

I split loading from drawing. `initHistoryData` still reads the stored JSON into `historyList`, and `showHistory` draws whatever the list holds. Expanding and folding then need neither a read from preferences nor a JSON parse. Removing a term changes the list, saves it and redraws, so the list, the stored value and the chips stay in step.

The expand chip is not counted against `maxWidth`. Counting it would sometimes push out a term that is visible today, and the folded view should not lose anything. The cost is that the extra chip may start another row when the terms nearly fill the budget. The container is probably a wrapping flow layout, given how chips are added to it, so I accept that. If the layout caps its number of rows, this has to be checked on a device.

I reuse the existing chip layout for the expand chip, so no new resource is needed. Putting the number of hidden terms in its label also helps to tell it apart from a stored term that happens to read "更多". Its behaviour does not depend on its text, because it has its own click listener and no long-press listener.

For removing one term, I considered a small cross on every chip. That would need a change to a layout that the hot expert and hot word chips probably share, and it would make the width estimate wrong. A long press leaves the normal tap alone, and a tap still reports the same event and runs the same lookup. The listener returns `true`, so a long press does not also count as a tap and start a search.

Removing the last term needs care. `Gson` would serialise an empty list as "[]", which is not an empty string, so the present loading code would show the history section with no chips on the next visit. `saveHistory` therefore writes "" when the list is empty, which is the value that clearing already stores. The stored format does not change, and `showHistory` hides the section whenever the list has no terms.

The code that records a term exists twice, once in `doSearch` and once in the jump-word branch of `getSearchWordsSuccess`. Both copies skip empty text, remove the term, add it at the end and save the list. Since saving now has a rule of its own, I move this into `recordHistory` and call it from both places. For a stored list of "a", "b", "c", searching "a" still gives "b", "c", "a", as it does now.

The confirmation can outlive the screen. A lookup started from a chip may come back while the dialog is open, and both outcomes of that callback call `finish()`. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window is not leaked. The screen uses the platform `AlertDialog`, which adds only one import. Cancelling has no listener, so it leaves the list and the stored value untouched.

The expanded state lives only in memory and starts folded on each visit, because it is a temporary view and not a preference. Clearing everything folds it again. The result screen starts this activity with a plain intent and no extras, and that keeps working, since nothing here reads a new extra. The differences for someone used to the screen are the expand chip when some terms are hidden, the long press that removes a term, and the question after tapping the delete icon.

A test should store enough terms to pass the limit and check that the folded section shows the newest ones plus the expand chip. Expanding, folding and expanding again should give the same chips each time, which guards against the old running total. Confirming a long press on "b" in "a", "b", "c" should leave "c", "a" on screen and ["a","c"] in storage, while cancelling should change nothing. Removing the only term should store an empty string and hide the section, and the delete icon should leave the stored value alone until the question is confirmed.

@@ -6,10 +6,13 @@
  * is true, goes straight on to a search. A search ends in one of two ways: opening an H5 page for
  * a jump-word suggestion, or doSearch, which records history, opens ExpertSearchActivity and
  * closes this screen. History, hot expert and hot word chips are rebuilt from scratch into flow
- * containers.
+ * containers. The history section starts folded to the terms that fit its width budget and can be
+ * expanded to all stored terms. A long press on a history chip removes that term, and the delete
+ * icon clears them all; both ask for confirmation first.
  */
 package com.welreno.consultant.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
@@ -67,7 +70,7 @@
 class HotSearchActivityOld : BaseMvpActivity<HotSearchContract.View, HotSearchContract.Presenter>(), HotSearchContract.View {
     
     // Width budget in pixels for the history and hot expert chips, set in initViews. Chips stop
-    // being added once their summed estimated width passes it.
+    // being added once their summed estimated width passes it, except in the expanded history.
     private var maxWidth: Int = 0
     
 
@@ -87,9 +90,7 @@
 
     // Pixel value of 60dp, added per chip as padding when estimating hot expert chip widths.
     private var dp42: Int = 0
-    // Running width of history chips. It is only reset in onDestroy, so it carries across repeated
-    // calls to initHistoryData.
-    private var historyCurrentWidth: Int = 0
+    // Running width of hot expert chips.
     private var expertWidth = 0
     private lateinit var searchWordsAdapter: SearchWordsAdapter
     // Backing list of the suggestion adapter, shared with the editor action listener, which reads
@@ -104,6 +105,13 @@
 
     // History terms, oldest first; built with a size argument of 15.
     private var historyList = FixSizeLinkedList<String>(15)
+
+    // True while the history section shows every stored term. While false, only the terms that fit
+    // maxWidth are shown. It is not saved, so each visit starts folded.
+    private var historyExpanded = false
+
+    // The open question about removing history, kept so that onDestroy can dismiss it.
+    private var historyDialog: AlertDialog? = null
 
     // Image URLs handed to the banner.
     private val bannerList = ArrayList<String>()
@@ -194,10 +202,10 @@
         tv_search_cancle.setOnClickListener { finish() }
 
         iv_delete_history.setOnClickListener {
-            // Clearing stores an empty string, which initHistoryData treats as no history and
-            // hides the history section.
-            SharedPreferencesEditor.putString(CACHE_CONSULT_SEARCH_HISTORY_DATA, "")
-            initHistoryData()
+            // Clearing drops every term and cannot be undone, so the user is asked first.
+            confirmHistoryChange("确定清空全部搜索记录？", "清空") {
+                clearHistory()
+            }
         }
 
 
@@ -288,13 +296,7 @@
         }
 
         Analytics.trackEvent("ydl_user_main_page|ydl_user_search_click", searchTxt)
-        if (!TextUtils.isEmpty(searchTxt)) {
-            // Removing the term before adding it moves a repeated term to the end instead of
-            // storing it twice. The whole list is then saved again as JSON.
-            historyList.remove(searchTxt)
-            historyList.add(searchTxt)
-            SharedPreferencesEditor.putString(CACHE_CONSULT_SEARCH_HISTORY_DATA, Gson().toJson(historyList))
-        }
+        recordHistory(searchTxt)
 
 
         // The extras headerPage and headerPosition are forwarded, or empty strings when absent.
@@ -353,44 +355,151 @@
      * 更新历史数据
      */
     private fun initHistoryData() {
-        // Rebuilds history from SharedPreferences each time: existing chips and the in-memory list
-        // are cleared, then the stored JSON is parsed back in.
-        fl_search_history.removeAllViews()
+        // Parses the stored JSON back into historyList. The chips are drawn from that list, so
+        // later changes to it only need showHistory.
         historyList.clear()
         val searchWordHistory = SharedPreferencesEditor.getString(CACHE_CONSULT_SEARCH_HISTORY_DATA)
         if (!TextUtils.isEmpty(searchWordHistory)) {
-            ll_search_history.visibility = View.VISIBLE
             val searchHistory = Gson().fromJson<List<String>>(searchWordHistory, object : TypeToken<List<String>>() {}.type)
             historyList.addAll(searchHistory)
-        } else {
+        }
+        showHistory()
+    }
+
+    /**
+     * 根据historyList重新绘制历史标签
+     */
+    private fun showHistory() {
+        fl_search_history.removeAllViews()
+        if (historyList.size == 0) {
             ll_search_history.visibility = View.GONE
-        }
-        if (historyList.size > 0) {
-            // Iterates in reverse so the most recent search appears first.
-            for (searchWordinHistory in historyList.reversed()) {
-                val itemLayout = LayoutInflater.from(this).inflate(R.layout.consultant_item_expert_hot_search_old, flHotSearch, false)
-                itemLayout.findViewById<TextView>(R.id.tvHotSearch).text = searchWordinHistory
-                var maxLength = searchWordinHistory
-                // Only up to 8 characters are measured, so long terms count as their first 8
-                // characters. For example, "abcdefghij" is measured as "abcdefgh".
-                if (searchWordinHistory.length > 7) {
-                    maxLength = searchWordinHistory.substring(0, 8)
-                }
-                // Estimated chip width is 50dp plus the measured text width. The chip that pushes
-                // the total past maxWidth is not added, and no later chips are considered.
-                historyCurrentWidth += (DimenUtils.dip2px(50f) + getTextContentWidth(itemLayout.findViewById(R.id.tvHotSearch), maxLength))
-                if (historyCurrentWidth > maxWidth) {
-                    break
-                }
-                itemLayout.setOnClickListener {
-                    Analytics.trackEvent("ydl_user_main_page|search_bannerword_click", searchWordinHistory, "历史搜索")
-                    // Tapping a history chip runs a suggestion lookup with isSearch true, so it
-                    // may open an H5 page rather than the results screen.
-                    getSearchWords(searchWordinHistory, true)
-                }
-                fl_search_history.addView(itemLayout)
-            }
-        }
+            return
+        }
+        ll_search_history.visibility = View.VISIBLE
+
+        // Reversed so the most recent search appears first.
+        val terms: List<String> = historyList.reversed()
+        val chips = terms.map { createHistoryChip(it) }
+        val fittingCount = countFittingChips(terms, chips)
+        val shownCount = if (historyExpanded) terms.size else fittingCount
+        for (i in 0 until shownCount) {
+            fl_search_history.addView(chips[i])
+        }
+        // The toggle is only needed when folding hides something. Its own width is not counted, so
+        // it never pushes out a term that fits.
+        if (fittingCount < terms.size) {
+            fl_search_history.addView(createHistoryToggle(terms.size - fittingCount))
+        }
+    }
+
+    /**
+     * 计算收起状态下可展示的历史标签数量
+     */
+    private fun countFittingChips(terms: List<String>, chips: List<View>): Int {
+        // The sum is local, so every redraw starts counting from zero.
+        var usedWidth = 0
+        for (i in terms.indices) {
+            // Estimated chip width is 50dp plus the measured text width. Only up to 8 characters
+            // are measured. For example, "abcdefghij" is measured as "abcdefgh".
+            usedWidth += (DimenUtils.dip2px(50f) + getTextContentWidth(chips[i].findViewById(R.id.tvHotSearch), terms[i].take(8)))
+            // The chip that pushes the total past maxWidth does not fit, and no later chips are
+            // considered.
+            if (usedWidth > maxWidth) {
+                return i
+            }
+        }
+        return terms.size
+    }
+
+    /**
+     * 创建单个历史标签：点击搜索，长按删除
+     */
+    private fun createHistoryChip(term: String): View {
+        val itemLayout = LayoutInflater.from(this).inflate(R.layout.consultant_item_expert_hot_search_old, flHotSearch, false)
+        itemLayout.findViewById<TextView>(R.id.tvHotSearch).text = term
+        itemLayout.setOnClickListener {
+            Analytics.trackEvent("ydl_user_main_page|search_bannerword_click", term, "历史搜索")
+            // Tapping a history chip runs a suggestion lookup with isSearch true, so it may open
+            // an H5 page rather than the results screen.
+            getSearchWords(term, true)
+        }
+        itemLayout.setOnLongClickListener {
+            confirmHistoryChange("确定删除搜索记录“$term”？", "删除") {
+                removeHistory(term)
+            }
+            // Consumes the press, so that it does not also count as a tap and start a search.
+            true
+        }
+        return itemLayout
+    }
+
+    /**
+     * 创建展开/收起标签
+     */
+    private fun createHistoryToggle(hiddenCount: Int): View {
+        val itemLayout = LayoutInflater.from(this).inflate(R.layout.consultant_item_expert_hot_search_old, flHotSearch, false)
+        // While folded, the label tells how many stored terms are not shown.
+        itemLayout.findViewById<TextView>(R.id.tvHotSearch).text = if (historyExpanded) "收起" else "更多($hiddenCount)"
+        itemLayout.setOnClickListener {
+            historyExpanded = !historyExpanded
+            showHistory()
+        }
+        return itemLayout
+    }
+
+    /**
+     * 记录一条搜索历史
+     */
+    private fun recordHistory(term: String) {
+        if (TextUtils.isEmpty(term)) {
+            return
+        }
+        // Removing the term before adding it moves a repeated term to the end instead of storing
+        // it twice.
+        historyList.remove(term)
+        historyList.add(term)
+        saveHistory()
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    private fun removeHistory(term: String) {
+        historyList.remove(term)
+        saveHistory()
+        showHistory()
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private fun clearHistory() {
+        historyList.clear()
+        historyExpanded = false
+        saveHistory()
+        showHistory()
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private fun saveHistory() {
+        // No history is stored as an empty string, not as the JSON array "[]".
+        val json = if (historyList.size > 0) Gson().toJson(historyList) else ""
+        SharedPreferencesEditor.putString(CACHE_CONSULT_SEARCH_HISTORY_DATA, json)
+    }
+
+    /**
+     * 删除历史前的二次确认
+     */
+    private fun confirmHistoryChange(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Only one question is open at a time. Cancelling changes nothing.
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
     }
 
     // Measures the text's bounding box with the view's Paint and returns its pixel width. It
@@ -404,9 +513,12 @@
     }
 
     override fun onDestroy() {
+        // A search result can finish this screen while the question is still open, so it is
+        // dismissed here to avoid leaking its window.
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroy()
-        // Clears the width accumulators.
-        historyCurrentWidth = 0
+        // Clears the width accumulator.
         expertWidth = 0
     }
 
@@ -541,11 +653,7 @@
             // For a jump word, the typed term is still written to history, because this path skips
             // doSearch. The screen finishes after opening the page.
             if (!searchWordsBean.search_suggests.isNullOrEmpty() && searchWordsBean.search_suggests[0].suggest_types.contains(JUMP_WORD)) {
-                if (!TextUtils.isEmpty(searchContent)) {
-                    historyList.remove(searchContent)
-                    historyList.add(searchContent)
-                    SharedPreferencesEditor.putString(CACHE_CONSULT_SEARCH_HISTORY_DATA, Gson().toJson(historyList))
-                }
+                recordHistory(searchContent)
                 NewH5Activity.start(this@HotSearchActivityOld, H5Params(searchWordsBean.search_suggests[0].jump_url!!, null))
                 finish()
             } else {
